The widget tests mostly check that a user's input reaches the address. A slider, check box, combo box or radio group that never picks up a value set elsewhere would still pass, and the status register is only checked for one value. In a control-system panel, operators rely on widgets showing what others have set. The tests should pin down that the text field, slider, check box, combo box, radio buttons and status register follow a change at their address without altering it, and that a configured update time survives writing the panel back to XML.

The slider test makes the gap plain. It sets the slider to 42 and then waits until 42 is stored under F/T1/L/POS, together with 7 under F/T1/L/SET. That proves the way out, from the user to the address. It says nothing about the way in: a slider that ignores its address altogether and only writes would satisfy that condition.

The check box, combo box and radio group are in the same position at the point where their result is checked. The combo is moved to index 2, the second radio button is clicked, and the test waits for ON, RANGE and SOURCE to hold 1, 30 and 1. Once again only the stored values are examined after the user acts, never what the widgets show after someone else acts.

The status register is a pure display, so following its address is all it has to do. Yet it is seeded with 5 and painted once, and two pixels are compared: one in the first row, one in the second. A register that reads its value a single time and then freezes would pass. So would one that draws the third row in the wrong colour, because no pixel there is looked at.

I want the new cases to seed an address, wait for the widget to show it, seed a different value and wait again. The test does nothing to the widget in between, so the only way the second wait can end is that the widget has read its address again. This needs an update time short enough to keep the tests quick, so each of these panels asks for 0.1 explicitly and does not lean on whatever default the widgets have.

I considered putting these steps into the existing writing tests and decided against it for the input widgets. There, a periodic read could land between the user's action and the write and briefly show the old value again, and a failure would not say which direction broke. Separate tests on their own addresses, F/T2/L/ and F/C2/L/, keep the two directions apart. The status register never writes, probably, so its second value can simply follow the first in the same test.

For the text field and slider, the first seeds are 1 and 5, the second 8 and 30. Take a slider that reads only once: under the present lines it passes, since setting it to 42 still stores 42. Under the new test it shows 5, stays there when POS becomes 30, and the second wait never succeeds. The value 30 lies below the maximum of 50 given in the panel, so clipping cannot confuse the outcome.

For the three selection widgets I start from states that are neither empty nor first: ON is 1, RANGE is 20 and SOURCE is 2. A fresh check box is normally clear and a fresh combo normally sits on its first entry, so a widget that never reads would already fail at the first wait. Then the values become 0, 30 and 0, which must clear the box, move the combo from mid to high and move the radio selection from the third button back to the first.

Radio buttons have an extra way to go wrong: the new button can be selected while the old one stays selected. Asking only whether the first button is on would miss that. So I look for the one selected button and treat two selected buttons, or none, as no answer, which comes out as -1. The wait for 0 then succeeds only when the first button alone is on.

Following an address also carries a risk of its own. Swing's slider and combo box fire their listeners when the program moves them, just as when a user does. If the widget does not tell the two cases apart, showing a value can turn into writing one. After the widgets show the second values I therefore check that the stored values are still exactly what was seeded: 8 and 30 in one test, 0, 30 and 0 in the other.

One more step belongs with the check box. Once it has been cleared by an outside change, a click has to start from that state and store 1. If the box only looked clear while holding on to an older state internally, a click could store 0 and the operator's action would be lost. This is where reading and writing meet, so it closes the test on the selection widgets.

For the register, 5 is followed by 2, which is binary 010 and flips every one of the three bits. After the change the tooltips must read ON: 0, ERROR: 1 and READY: 0, and the pixels at heights 10, 30 and 50 must go from green, grey, green to grey, green, grey. Under the present lines only the first two heights are compared, and only for 5. Because every row changes, a single row that fails to repaint is caught.

Painting now happens twice, so the few lines that draw a component into an image are worth having in one place, as is the cast that gets from the slider widget to the Swing slider inside it. The painting still runs on the event thread through edt, and the slider is read inside until with the same kind of access the writing test uses.

The round trip through XML matters here too. The mix of parameters near rising, filled, max and precision has no update time, so a widget that lost it on writing would go unnoticed there, and a saved panel would fall back to another refresh rate when reopened. With 0.1 in the mix, the comparison of parameters that follows should catch the loss for each class that lists an update time, as long as 0.1 differs from its default. I have not confirmed which classes do list it.

The assumption that still has to be checked is that the text field, slider, selection widgets and register all honour an update time in the way the new panels ask. I expect so, since a panel of live values makes little sense otherwise. If one does not, the new test for it will fail on the second wait, and that would be a finding about the widget, not a reason to soften the check.

@@ -70,9 +70,29 @@
         onEdt(() -> {
             tf.setText("7");
             tf.postActionEvent();
-            ((JSlider) ((Container) find(p, "sl")).getComponent(0)).setValue(42);
+            slider(find(p, "sl")).setValue(42);
         });
         until(() -> stored("F/T1/L/SET").equals("7") && stored("F/T1/L/POS").equals("42"));
+    }
+
+    @Test
+    void textFieldAndSliderFollowTheirAddress() throws Exception {
+        seed("F/T2/L/SET", 1);
+        seed("F/T2/L/POS", 5);
+        DOOCSLayeredPane p = open(tmp, "tn", "<DOOCSTextField name=\"tf\" bounds=\"10,10,100,20\"><adr>///SET</adr>"
+                + "<updateTime>0.1</updateTime></DOOCSTextField>"
+                + "<DOOCSSlider name=\"sl\" bounds=\"10,40,200,30\"><adr>///POS</adr><updateTime>0.1</updateTime>"
+                + "<max>50</max></DOOCSSlider>", "F/T2/L/");
+        DOOCSTextField tf = find(p, "tf");
+        Component sl = find(p, "sl");
+        until(() -> tf.getText().equals("1") && slider(sl).getValue() == 5);
+        // Somebody else sets both addresses; the test does not touch the widgets.
+        seed("F/T2/L/SET", 8);
+        seed("F/T2/L/POS", 30);
+        until(() -> tf.getText().equals("8") && slider(sl).getValue() == 30);
+        // Showing a value must not write another one back.
+        assertEquals("8", stored("F/T2/L/SET"));
+        assertEquals("30", stored("F/T2/L/POS"));
     }
 
     @Test
@@ -120,25 +140,64 @@
     }
 
     @Test
+    void checkBoxComboBoxAndRadioButtonsFollowTheirAddress() throws Exception {
+        // None of these is the state a widget has before it reads its address.
+        seed("F/C2/L/ON", 1);
+        seed("F/C2/L/RANGE", 20);
+        seed("F/C2/L/SOURCE", 2);
+        DOOCSLayeredPane p = open(tmp, "cn", "<DOOCSCheckBox name=\"cb\" bounds=\"10,10,100,20\"><adr>///ON</adr>"
+                + "<updateTime>0.1</updateTime></DOOCSCheckBox>"
+                + "<DOOCSComboBox name=\"co\" bounds=\"10,40,100,20\"><adr>///RANGE</adr><updateTime>0.1</updateTime>"
+                + "<items>low;mid;high</items><values>10;20;30</values></DOOCSComboBox>"
+                + "<DOOCSRadioButtons name=\"rb\" bounds=\"10,70,100,60\"><adr>///SOURCE</adr><updateTime>0.1</updateTime>"
+                + "<items>A;B;C</items></DOOCSRadioButtons>", "F/C2/L/");
+        DOOCSCheckBox cb = find(p, "cb");
+        DOOCSComboBox co = find(p, "co");
+        Component rb = find(p, "rb");
+        until(() -> cb.isSelected() && "mid".equals(co.getSelectedItem()) && selected(rb) == 2);
+        // Somebody else sets all three addresses; the test does not touch the widgets.
+        seed("F/C2/L/ON", 0);
+        seed("F/C2/L/RANGE", 30);
+        seed("F/C2/L/SOURCE", 0);
+        until(() -> !cb.isSelected() && "high".equals(co.getSelectedItem()) && selected(rb) == 0);
+        // Showing a value must not write another one back.
+        assertEquals("0", stored("F/C2/L/ON"));
+        assertEquals("30", stored("F/C2/L/RANGE"));
+        assertEquals("0", stored("F/C2/L/SOURCE"));
+        // A click starts from the state read last, so the cleared box is set again.
+        onEdt(() -> cb.doClick());
+        until(() -> stored("F/C2/L/ON").equals("1"));
+    }
+
+    @Test
     void statusRegisterShowsTheBitsOfItsValueWithTheirNames() throws Exception {
         // 5 is binary 101: bit 0 (ON) and bit 2 (READY) set, bit 1 (ERROR) clear.
         seed("F/S1/L/STATUS", 5);
         DOOCSLayeredPane p = open(tmp, "s", "<DOOCSStatusRegister name=\"sr\" bounds=\"10,10,120,60\"><adr>///STATUS</adr>"
+                + "<updateTime>0.1</updateTime>"
                 + "<bits>3</bits><bitNames>ON;ERROR;READY</bitNames><onColor>0,255,0</onColor><offColor>128,128,128</offColor>"
                 + "</DOOCSStatusRegister>", "F/S1/L/");
         DOOCSStatusRegister sr = find(p, "sr");
         until(() -> "READY: 1".equals(tip(sr, 2)));
         assertEquals("ON: 1", edt(() -> tip(sr, 0)));
         assertEquals("ERROR: 0", edt(() -> tip(sr, 1)));
-        BufferedImage img = edt(() -> {
-            BufferedImage i = new BufferedImage(sr.getWidth(), sr.getHeight(), BufferedImage.TYPE_INT_RGB);
-            sr.paint(i.getGraphics());
-            return i;
-        });
-        // Rows are 20 px high: (10,10) is in row 0, an on bit drawn in 0,255,0, and (10,30) in row
-        // 1, an off bit in grey.
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(10, 10));
-        assertEquals(new Color(128, 128, 128).getRGB(), img.getRGB(10, 30));
+        int on = Color.GREEN.getRGB();
+        int off = new Color(128, 128, 128).getRGB();
+        BufferedImage img = edt(() -> painted(sr));
+        // Rows are 20 px high: (10,10) is in row 0, an on bit drawn in 0,255,0, (10,30) in row 1,
+        // an off bit in grey, and (10,50) in row 2, an on bit again.
+        assertEquals(on, img.getRGB(10, 10));
+        assertEquals(off, img.getRGB(10, 30));
+        assertEquals(on, img.getRGB(10, 50));
+        // 2 is binary 010, so every bit changes, and with it every tooltip and colour.
+        seed("F/S1/L/STATUS", 2);
+        until(() -> "ERROR: 1".equals(tip(sr, 1)));
+        assertEquals("ON: 0", edt(() -> tip(sr, 0)));
+        assertEquals("READY: 0", edt(() -> tip(sr, 2)));
+        BufferedImage changed = edt(() -> painted(sr));
+        assertEquals(off, changed.getRGB(10, 10));
+        assertEquals(on, changed.getRGB(10, 30));
+        assertEquals(off, changed.getRGB(10, 50));
     }
 
     @Test
@@ -155,6 +214,7 @@
                     .append("<adr>///P").append(i).append("</adr><text>T&amp;").append(i).append("</text><items>a;b</items>")
                     .append("<function>Data to Device</function><bitNames>X;Y</bitNames><direction>LEFT</direction>")
                     .append("<rising>true</rising><filled>true</filled><max>50.0</max><precision>1</precision>")
+                    .append("<updateTime>0.1</updateTime>")
                     .append("</").append(classes[i]).append(">");
         }
         DOOCSLayeredPane first = edt(() -> parse(xml.append("</DOOCSLayeredPane>").toString()));
@@ -191,6 +251,34 @@
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
+    private static JSlider slider(Component sl) {
+        // The slider widget holds the Swing slider as its first child.
+        return (JSlider) ((Container) sl).getComponent(0);
+    }
+
+    private static int selected(Component rb) {
+        // The index of the one selected button, or -1 when none or more than one is selected.
+        Container buttons = (Container) rb;
+        int found = -1;
+        for (int i = 0; i < buttons.getComponentCount(); i++) {
+            Component c = buttons.getComponent(i);
+            if (c instanceof JRadioButton && ((JRadioButton) c).isSelected()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static BufferedImage painted(Component c) {
+        // Draws the component in its present size; callers run this on the event thread.
+        BufferedImage i = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        c.paint(i.getGraphics());
+        return i;
+    }
+
     private static String tip(DOOCSStatusRegister sr, int row) {
         // Moves the mouse to x 30 and the middle of the 20-px row, where the status register gives
         // that bit's tooltip.
